Asking for a frame of a video at a given moment always returns the key frame nearest that moment, never the frame that is actually shown then. In videos with few key frames the result can be seconds off, and two different moments can give the same picture. Callers need a way to ask for the frame at the moment itself. If the video yields no frame that way, for instance at its very end, the nearest key frame should still come back. Existing calls must keep returning the key frame, since that is quick and good enough for previews.

decodeVDO gets its picture from one call, getFrameAtTime, with the time from index.toMicros(millis) and the option OPTION_CLOSEST_SYNC. That option limits the retriever to key frames. The comment above the call says as much: the frame can lie before or after the asked moment. A caller has no way to influence this, because the signature takes the graphics, the source, the entry, the index and the scale, and nothing that says how near the frame has to be.

How far off the result is depends on the encoder. Take a 10000 ms video with key frames at 0 s and 5 s, and an index at 2.4 s. The time handed over is 2400000 microseconds, the nearest key frame is the one at 0 s, and the caller gets a picture that is 2.4 s early. An index at 1 s gives that very same picture. For a preview this hardly matters. For someone who picks a moment in a video and wants that moment, it is the wrong picture, and nothing in the result says so.

The platform already offers what is missing. OPTION_CLOSEST asks for the frame nearest the time whether or not it is a key frame. In the same video the index at 2.4 s then gives the frame at about 2.4 s, and the index at 1 s gives a different one from about 1 s. The time calculation is fine as it stands; only the option has to become a choice.

I don't want to simply swap the option for everybody. To reach a frame between two key frames the decoder has to start at the key frame before it and work forward, which can take noticeably longer when key frames are far apart. The progress view for video fulfilment asks for the frame at fraction .5 with no scaling, and a key frame serves it well. So the present five-parameter decodeVDO stays, with the same meaning, and passes the key frame choice on to a variant with one more parameter.

The choice could also live in VideoFrameIndex, but I think that is the wrong home. An index is stored in an entry as a type and a number and rebuilt from those two, so a third property would be lost on that way unless the stored form changed too. The index says which moment is meant; how closely to hit it is a matter for the call that decodes. A new value in IndexType would be worse still, since it would mix the unit of the number with the precision.

For the parameter I prefer a small enum, FrameSeek, over a boolean or the raw platform int. KEY_FRAME and EXACT can be read at the call site, while a bare true cannot. An int would let any number through to the retriever and would make callers import android.media constants. Each enum value carries its retriever option, so no switch is needed where the frame is taken.

The end of a video needs some care. A moment at the full length lies at or behind the last frame, and the retriever may have nothing to return there when it is asked for the closest frame of any kind. A call that gets a key frame today should not come back empty just because it asks for more precision. So a small helper, frameAt, asks with the chosen option first, and only when EXACT gives null does it ask once more for the nearest key frame. If that is null as well, the null goes on to the caller of the helper, just as it does from the single call today.

This fallback does mean that EXACT can deliver a key frame. I accept that, because a near picture is more useful than none, but it must be written in the documentation of the enum value so that nobody takes it for a guarantee. The second request is limited to EXACT, as repeating a key frame request that has just given null would be pointless. A RuntimeException from either request still lands in the existing catch and becomes a Format error, so a broken video is not hidden by a second try.

Two comments would no longer be true. The description at the top says that decodeVDO takes the sync frame nearest the index, and the comment at the call explains OPTION_CLOSEST_SYNC. The first has to name both ways, and the second moves in substance to the enum and the helper.

A test should use a short video with widely spaced key frames and a visibly different picture per second. The five-parameter call and KEY_FRAME should give the same picture at 2.4 s, while EXACT should give different pictures at 1 s and 2.4 s. With EXACT at fraction 1 there should be a bitmap and no error. Which frame appears right at the end probably varies between devices, so I would not pin that down.

@@ -2,7 +2,8 @@
  * Reads a data source's video entry through Android's MediaMetadataRetriever, which is given the
  * path of a local file that the data source provides. decodeVideoInfo turns the retriever's
  * metadata strings into a VideoInfo (stored size, rotation, frame rate, length, frame count, mime
- * type). decodeVDO takes the sync frame nearest a VideoFrameIndex, scales it and copies its
+ * type). decodeVDO takes the frame for a VideoFrameIndex, which is the nearest sync frame unless
+ * the caller asks for the exact one with FrameSeek.EXACT, scales it and copies its
  * ARGB_8888 pixels into a bitmap of the given graphics. Each call opens its own retriever and
  * releases it before it returns, so calls share no state.
  */
@@ -92,6 +93,31 @@
         }
     }
 
+    /**
+     * How closely a decoded frame has to match the asked moment.
+     */
+    public enum FrameSeek {
+        /**
+         * The key frame nearest the moment. Quick, but it can lie seconds before or after it.
+         */
+        KEY_FRAME(MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+        /**
+         * The frame nearest the moment, key frame or not. Slower, because the frames since the
+         * previous key frame have to be decoded too. Where the video yields no such frame, the
+         * nearest key frame is taken.
+         */
+        EXACT(MediaMetadataRetriever.OPTION_CLOSEST);
+
+        /**
+         * The option of getFrameAtTime that finds such a frame.
+         */
+        private final int mOption;
+
+        FrameSeek(int option) {
+            mOption = option;
+        }
+    }
+
     private VideoCreatorQueue() {
     }
 
@@ -129,6 +155,19 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The frame at a time in microseconds, or null when the retriever has none.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever r, long micros, FrameSeek seek) {
+        Bitmap frame = r.getFrameAtTime(micros, seek.mOption);
+        if (frame == null && seek == FrameSeek.EXACT) {
+            // The end of a video lies behind its last frame, so there may be no exact frame for
+            // it. The nearest key frame is better than none.
+            frame = r.getFrameAtTime(micros, FrameSeek.KEY_FRAME.mOption);
+        }
+        return frame;
     }
 
     private static void release(MediaMetadataRetriever r) {
@@ -194,10 +233,19 @@
     }
 
     /**
-     * One frame of the video entry, as a bitmap of g scaled by scale.
+     * The key frame of the video entry nearest the index, as a bitmap of g scaled by scale.
      */
     public static Result<IBitmap, DecErr> decodeVDO(IGraphics g, DSHandle src, DTO video, VideoFrameIndex index,
                                                    Scale scale) {
+        return decodeVDO(g, src, video, index, scale, FrameSeek.KEY_FRAME);
+    }
+
+    /**
+     * One frame of the video entry, as a bitmap of g scaled by scale. seek tells whether the
+     * nearest key frame will do or the frame at the index itself is wanted.
+     */
+    public static Result<IBitmap, DecErr> decodeVDO(IGraphics g, DSHandle src, DTO video, VideoFrameIndex index,
+                                                   Scale scale, FrameSeek seek) {
         // An entry without an id fails before any file is requested.
         Result<Id, ?> id = video.get(DTId.class);
         if (id.hasErr()) {
@@ -212,9 +260,8 @@
         Bitmap frame;
         try {
             long millis = number(r, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
-            // OPTION_CLOSEST_SYNC returns the key frame nearest the time, so the frame can lie
-            // before or after the asked moment.
-            frame = r.getFrameAtTime(index.toMicros(millis), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // With KEY_FRAME the frame can lie well before or after the asked moment.
+            frame = frameAt(r, index.toMicros(millis), seek);
         } catch (RuntimeException e) {
             return Result.err(new DecErr(DecErrType.Format, e));
         } finally {
